The print tests only follow photos that do reach the cart. Nothing checks that the cart stays as it was when the member submits the picker with no photo chosen, or opens the print editor and leaves without submitting. Both cases should be covered, so that unwanted prints in a cart are caught. Picking several photos must also be dependable: today the tests start tapping once the first photo is on screen, and a missing later one ends in a bare null pointer error. A cart count should only be believed when the cart request succeeds.

The cart checks I am looking at all count upwards. The picker test for the straight-to-cart route ends on before + 1, after one photo is picked and the select screen has finished. I want the opposite edge as well: a member who goes through the same screens but never asks for a print should find the cart untouched. An extra print is something the member pays for, so it deserves a check of its own.

There are two natural ways to reach that edge. The first is submitting the picker with nothing chosen, for product 3001 with type 0, where chosen photos go into the cart without an editor between. The second is the type 5 route for product 3003, where the editor opens with the chosen photos and the member leaves it unsubmitted. I cover both, because they probably run through different code in the app, and a guard in one says little about the other.

The picking helper needs attention before I build on it. It waits until the adapter has more than 0 items and the holder at position 0 exists, then taps positions 0 up to photos - 1. That wait is right for one photo and too weak for two. Nothing in it says that position 1 is laid out by the time the loop gets there, and the loop dereferences whatever the lookup returns.

Take a request for 2 photos while the grid holds only 1. Under the present lines the item count is 1, which is above 0, and the first holder exists, so the wait ends. The loop taps position 0, gets null for position 1 and throws a NullPointerException that says nothing about photos. Under the new lines the wait asks for at least 2 items and a holder at position 1. If the second photo turns up late, the taps go ahead as intended. If it never does, the run stops either in the wait or at the assertion, which reads "photo 2 of 2 is not in the grid". Which of the two depends on how settleUntil treats a timeout, and that still has to be checked.

The zero case needs care in the same place. If I simply waited for as many items as photos requested, 0 photos would be satisfied at once, and the lookup would ask for position -1. The submit could then be pressed on a grid that has not loaded, which is a different situation from a member who sees photos and picks none. So the wait uses the larger of photos and 1. For a request of 0 or 1 that gives the same condition as today: at least one item, and a holder at position 0. With 0 the loop body never runs and the submit is tapped directly.

The cart count matters more once a test expects no change. An expectation of before + 1 cannot be met by two equally useless answers, but an expectation of before can. If the service refused both requests with a body that still parsed to an empty cart, the count would be 0 both times and the new tests would pass without having looked at anything. Asserting status 200 ahead of reading the body closes that gap. It also makes a refused request fail on its status, not somewhere in the JSON walk.

The editor case needs the same seven lines of intent set-up that the pick-and-edit test already has: the type, the product id and name, the price and the two widths. I would rather share them than copy them, because two copies of the widths and price could drift apart and the two tests would then describe different products. The shared intent keeps every extra at its present value, so the existing test still opens the picker with type 5, product 3003 and a price of "0.90", and still picks 2 photos.

For the editor case I first check that it reports 共有2张图片. Without that, an editor that opened empty would leave the cart alone for the wrong reason. Then I finish the activity directly instead of simulating the back key, since back may well raise a confirmation in the app, and that is a separate behaviour from the one I want to pin down.

Proving that nothing happens has no event to wait for. The positive tests can wait until a screen is finishing; here I let the app settle for 1000 before counting again, so that a stray upload has a chance to show up. It is a fixed pause and not a proof, but counting straight after the tap would be weaker still.

I deliberately do not assert what the picker tells the member when nothing is chosen. The wording, and whether the screen stays open, is the app's choice, and I have no firm ground for it here. The cart count is the part that has to hold whatever the screen says, so that is what the tests pin.

@@ -1,6 +1,7 @@
 package com.ixvetro.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageSelectListActivity select = Robolectric.buildActivity(ImageSelectListActivity.class, intent).setup().get();
         RecyclerView grid = select.imgListView;
-        AppRunner.settleUntil(10000, () -> grid.getAdapter().getItemCount() > 0 && grid.findViewHolderForAdapterPosition(0) != null);
+        // With no photo to tap the grid still has to load, so that its submit is tapped over photos left unpicked.
+        int needed = Math.max(photos, 1);
+        AppRunner.settleUntil(10000, () -> grid.getAdapter().getItemCount() >= needed
+                && grid.findViewHolderForAdapterPosition(needed - 1) != null);
         for (int i = 0; i < photos; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_view).performClick();
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("photo " + (i + 1) + " of " + photos + " is not in the grid", cell);
+            cell.itemView.findViewById(R.id.iv_view).performClick();
         }
         openClickGate();
         select.submitData.performClick();
@@ -134,6 +140,7 @@
     static int printsInCart(String productId) throws Exception {
         Request request = new Request.Builder().url(HttpContants.BASE_URL + "app/getAppShoppingCartData.do").build();
         try (Response response = RetrofitClient.getOkHttpClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
             String body = response.body().string();
             int count = 0;
             for (JsonElement row : JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("cart").getAsJsonArray("cartinfo")) {
@@ -144,6 +151,18 @@
             }
             return count;
         }
+    }
+
+    /** Opens the picker for prints that pass through the print editor on their way to the cart. */
+    static Intent editedPrints() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectListActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("goodsid", 3003L);
+        intent.putExtra("goodsname", "6 寸光面塑封照片");
+        intent.putExtra("price", "0.90");
+        intent.putExtra("minWidth", 400);
+        intent.putExtra("normalWidth", 600);
+        return intent;
     }
 
     static PrintGoodsSelectDetailActivity openPrintScreen(Activity activity) {
@@ -218,14 +237,7 @@
         takePhoto("c.jpg", 600, 600);
         int before = printsInCart("3003");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectListActivity.class);
-        intent.putExtra("type", 5);
-        intent.putExtra("goodsid", 3003L);
-        intent.putExtra("goodsname", "6 寸光面塑封照片");
-        intent.putExtra("price", "0.90");
-        intent.putExtra("minWidth", 400);
-        intent.putExtra("normalWidth", 600);
-        pick(intent, 2);
+        pick(editedPrints(), 2);
         AppRunner.settleUntil(20000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ImagePrintEditActivity edit = (ImagePrintEditActivity) AppRunner.openStarted();
         assertEquals("共有2张图片", edit.printNum.getText().toString());
@@ -258,4 +270,32 @@
         AppRunner.settleUntil(20000, select::isFinishing);
         assertEquals(before + 1, printsInCart("3001"));
     }
+
+    @Test
+    public void submittingWithNoPhotoPickedAddsNothingToTheCart() throws Exception {
+        login();
+        takePhoto("e.jpg", 640, 480);
+        int before = printsInCart("3001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectListActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("goodsid", 3001L);
+        pick(intent, 0);
+        AppRunner.settle(1000);
+        assertEquals(before, printsInCart("3001"));
+    }
+
+    @Test
+    public void leavingThePrintEditorUnsubmittedAddsNothingToTheCart() throws Exception {
+        login();
+        takePhoto("f.jpg", 640, 480);
+        takePhoto("g.jpg", 800, 600);
+        int before = printsInCart("3003");
+        pick(editedPrints(), 2);
+        AppRunner.settleUntil(20000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ImagePrintEditActivity edit = (ImagePrintEditActivity) AppRunner.openStarted();
+        assertEquals("共有2张图片", edit.printNum.getText().toString());
+        edit.finish();
+        AppRunner.settle(1000);
+        assertEquals(before, printsInCart("3003"));
+    }
 }
